The browser's rebate behaviour depends on four values that other code can reassign while the app runs: the product page prefix URL and the three ids mmID, mmAloneID and mmCouponID. Nothing reports what they currently hold. When product links stop matching or rebate pages open the wrong address, there is no quick way to tell whether one of them was changed, emptied or nulled. A null id would also break the length-based parsing elsewhere. We want a readable one-line summary of these values, showing for each whether it still has its starting value, and a simple way to ask whether any id is missing.

Most of this class is made of final string constants built by concatenation, so their values are fixed at class load and anyone can read them from the source. Four fields are different. `URL`, `mmID`, `mmAloneID` and `mmCouponID` are plain `public static String`, and the comment above the ids says outright that other code can reassign them at runtime. The rest of the program leans on them. MainActivity builds product links from `URLs.URL + productId` and decides whether a link is ours by comparing pids against the three ids with `equalsIgnoreCase`. ResolveUrl cuts substrings using `URLs.mmID.length()` and `URLs.mmAloneID.length()`. The test swaps `mmID` to a different value and restores it afterwards. When something goes wrong there, the first question is what these fields hold right now, and the class offers no way to answer it.

The need is diagnostic. I want a single string a caller can log or assert on, listing `IS_REBATES` and the four mutable values. Each value should carry a short status, and the useful statuses follow from how the fields are used. A null id makes the `length()` call in ResolveUrl throw. An empty id makes that substring window collapse and lets the comparisons match in odd ways. A changed value means some code reassigned it. An unchanged value means nobody touched it.

To say "unchanged" I need the starting values. I could copy the literals into new constants, but then there would be two copies of each value, and editing one without the other would quietly make the diagnostics wrong. So I declare private finals right after the mutable fields and initialise them from the fields themselves: `DEFAULT_URL = URL`, `DEFAULT_MM_ID = mmID`, and so on. Static initialisers run in textual order, so these capture whatever the fields held at class load. Because `URL` and the ids are not final, the compiler does not inline them, and the capture is a real snapshot. The public fields keep their names, types and initial values, so every existing read and assignment still compiles and behaves the same.

The summary method is `describeConfig()`, and `hasMissingIds()` returns true when any of the three ids is null or empty. I keep "missing" to null and empty on purpose. A value equal to its starting value is not an error, since a build may ship with its real ids in these fields. Comparing against fixed strings would turn that into a false alarm. The changed/default distinction belongs in the readable summary, and the boolean check is kept for the cases that actually break parsing. One private helper writes a `name=value (status)` pair, so `URL` and the three ids all use the same format and the same order of checks: null first, then empty, then equality with the starting value.

Worked through for the ids, at class load nothing has been reassigned. Each id prints as its own name and `=` followed by its current text and ` (default)`, and `hasMissingIds()` returns false. After the test sets `URLs.mmID = "mm_1234567"`, that part reads `mmID=mm_1234567 (changed)`. Once it restores the saved value, the part reads `(default)` again, because the comparison is by content. If some code sets `mmID` to null, the summary shows `mmID=null (null)` and `hasMissingIds()` returns true, which is exactly the state in which ResolveUrl would throw.

`IS_REBATES` is final and boolean, so it is printed as it stands with no status. The other final constants are left out. They cannot change, and listing them would only make the line longer.

I also extend the header comment and the comment above the mutable fields so they mention the captured starting values and the summary. That way a reader of the constants learns that the snapshot exists and why it sits below the ids. Nothing else changes. No constant text, default or public name differs, and no address is built differently.

A test should pin down three things. `describeConfig()` reports `(default)` for all four values on a fresh class. Reassigning `mmID` shows `(changed)` with the new value, and restoring it shows `(default)` again. Setting any id to null or "" makes `hasMissingIds()` return true and shows the matching status. The test has to restore the fields afterwards, as the existing test already does with `mmID`.

@@ -2,6 +2,8 @@
  * Holds the fixed addresses the browser uses: a global rebate switch, which is off, the site host,
  * two shop hosts, and page links. The page links are built by appending a query to WEBVIEW_URL,
  * which already ends in "?", so SETTING becomes ".../index.php?mod=user&act=info".
+ * describeConfig() gives a one-line summary of the values that may change at runtime, and
+ * hasMissingIds() tells whether any id has been set to null or to an empty string.
  */
 package com.cydetro.browser;
 
@@ -37,11 +39,17 @@
 	public static String URL = "http://www.rebate-portal.example/index.php?mod=tao&act=view&iid=";
 	/**
 	 * Unlike most constants here, URL and these three ids are not final, so other code can
-	 * reassign them at runtime.
+	 * reassign them at runtime. Their starting values are captured just below, so that
+	 * describeConfig() can show whether each one has been changed since class load.
 	 */
 	public static String mmID = "YOUR_MM_ID";
 	public static String mmAloneID = "YOUR_MM_ALONE_ID";
 	public static String mmCouponID = "YOUR_MM_COUPON_ID";
+
+	private static final String DEFAULT_URL = URL;
+	private static final String DEFAULT_MM_ID = mmID;
+	private static final String DEFAULT_MM_ALONE_ID = mmAloneID;
+	private static final String DEFAULT_MM_COUPON_ID = mmCouponID;
 
 
 	/**
@@ -106,4 +114,41 @@
 
 	/** 更新**/
 	public static final String UPDATA_URL = WEBVIEW_URL +"mod=api&act=app";
+
+	/**
+	 * 诊断：列出运行时可改的地址和ID，并标出 null、空、默认或已修改
+	 */
+	public static String describeConfig() {
+		StringBuilder sb = new StringBuilder("URLs{IS_REBATES=");
+		sb.append(IS_REBATES);
+		appendValue(sb, "URL", URL, DEFAULT_URL);
+		appendValue(sb, "mmID", mmID, DEFAULT_MM_ID);
+		appendValue(sb, "mmAloneID", mmAloneID, DEFAULT_MM_ALONE_ID);
+		appendValue(sb, "mmCouponID", mmCouponID, DEFAULT_MM_COUPON_ID);
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * 是否有ID为 null 或空（此时按ID长度截取链接会出错）
+	 */
+	public static boolean hasMissingIds() {
+		return isMissing(mmID) || isMissing(mmAloneID) || isMissing(mmCouponID);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static void appendValue(StringBuilder sb, String name, String value, String initial) {
+		sb.append(", ").append(name).append('=').append(value);
+		if (value == null) {
+			sb.append(" (null)");
+		} else if (value.length() == 0) {
+			sb.append(" (empty)");
+		} else if (value.equals(initial)) {
+			sb.append(" (default)");
+		} else {
+			sb.append(" (changed)");
+		}
+	}
 }
